In the Wi-Fi password dialog, typing a password and pressing the keyboard's action key or a hardware Enter key does not submit it. The user has to leave the keyboard and tap the confirm button. Let the password field offer a Done action, and let Done or Enter do what the confirm button does: close the dialog and hand over the typed text. It should apply only when the text is at least 8 characters long, the same rule that enables the button. With shorter text the key does nothing and the dialog stays open. Tapping the button must work as before.

The password field gets exactly one listener at the end of onViewCreated: the text watcher that wraps PasswordWatcher. That watcher only switches tvEnter on or off by length. Reading the text, closing the dialog and calling onConfirmListener all happen inside EnterClick, which reacts to a tap on the button. Nothing in that wiring connects the keyboard's action key to the same work, so someone who has just typed a password has to reach for the button. For a dialog whose field is the one thing to fill in, that is an awkward last step.

The natural tool is an OnEditorActionListener on edtPwdInput. TextView is already imported and the interface is nested in it, so only KeyEvent and EditorInfo are needed as new imports. A raw key listener is the other candidate, but soft keyboards usually deliver their action key as an editor action and not as a key event, so it would miss the most common case. The editor action callback receives both the soft keyboard's action and, with IME_NULL, a hardware Enter press.

I do not want a second copy of the confirm sequence. The order in EnterClick matters: the text is read first, then dismissAllowingStateLoss is called, then the listener runs if it is not null. I move that sequence unchanged into a private submitPassword method on the fragment, and both the click handler and the keyboard listener call it. Calling performClick on tvEnter is tempting, but the click goes through HashUtil.setOnClick, whose behaviour I would have to check first, and performClick does not itself respect the enabled state.

The length rule needs the same treatment. PasswordWatcher compares text.length() with 8 directly, and a keyboard path with its own comparison could drift from it. A small static isPasswordLongEnough taking a CharSequence serves both. Asking tvEnter.isEnabled() is the alternative, but before the first keystroke that value comes from wherever the button's initial state is set, probably the layout, so an empty field could slip through. Measuring the text itself has no such dependency.

Take "abcdefg", seven characters. Under the present lines the watcher disables the button, and the action key hands nothing over. Under the new lines the button is still disabled, and Done reaches the listener, fails the length test and is consumed, so the dialog and the keyboard stay. Take "abcdefgh", eight characters. Today the button is enabled but still has to be tapped. With the change, Done closes the dialog and onConfirmListener receives "abcdefgh", just as a tap delivers it.

Hardware Enter needs more care, because the callback can fire for the key going down, for repeats while it is held, and for the release. Only the first down event should submit. Repeats and the release are consumed without doing anything, since letting them through could deliver the password twice or make the field move focus. The release may also arrive after dismissal has begun, so it is good that this branch returns before it touches the binding.

Two quick Done presses are a similar hazard. Dismissal probably completes a little later than the call that requests it, so a second action could still reach the field. A confirmed flag in the listener lets it submit once. I keep the flag there and not on the fragment because a new listener is made every time onViewCreated runs, so it resets with the view, and because the button's own behaviour then stays untouched. It does not cover a button tap followed by Done, which seems too unlikely to justify changing the click path.

For the key to read as Done, the field's IME options have to say so. Overwriting them wholesale could drop flags set in the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. I avoid calling setSingleLine, because it can replace the transformation method that masks the password. Whether the field is single-line already still has to be checked in the layout; a password field probably is, and a multi-line one may show a newline key in place of Done.

Callers need no change. WifiListViewModel creates the fragment and configures it in an apply block, and the public onConfirmListener field keeps its type and meaning. The button path still does not check the length itself, as before, since enabling the button is the watcher's job. The header comment describes what the view wiring does, so it should mention the keyboard route too.

A test should drive the listener directly with a text of seven and then eight characters, and check that only the second closes the dialog and calls onConfirmListener with the exact text. It should also send an Enter down, a repeat and a release, and expect a single delivery. Another case should pass an unrelated action such as IME_ACTION_NEXT and expect false, so that actions this dialog does not own keep their default handling. Finally, a button tap should still deliver the raw text.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi password in a dialog titled with the "title" argument and hands the typed text
  * to onConfirmListener. onViewCreated wires four lambdas, each holding this fragment: cancel
  * closes the dialog, enter closes it and passes the text on, the eye icon toggles masking through
- * switchPwd, and PasswordWatcher enables the enter button by text length. The caller sets
- * onConfirmListener; every view is reached through the generated binding.
+ * switchPwd, and PasswordWatcher enables the enter button by text length. ConfirmActionListener
+ * lets the keyboard's Done action or Enter key confirm as well, once the text is long enough. The
+ * caller sets onConfirmListener; every view is reached through the generated binding.
  */
 package cn.solroto.wifi.v2.ui.connect;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
     @Override
     public boolean interceptBack() {
         return true;
+    }
+
+    /** The length rule shared by the enter button and the keyboard's Done action. */
+    private static boolean isPasswordLongEnough(CharSequence text) {
+        return text.length() >= 8;
+    }
+
+    /** Closes the dialog and passes the typed text on; it does not check the length itself. */
+    private final void submitPassword() {
+        // The text is read before the dismiss and before the listener runs, so the listener
+        // gets a String, which is empty if nothing was typed.
+        String password = getBinding().edtPwdInput.getText().toString();
+        dismissAllowingStateLoss();
+        Function1<? super String, Unit> listener = this.onConfirmListener;
+        if (listener != null) {
+            listener.invoke(password);
+        }
     }
 
     /**
@@ -106,6 +126,9 @@
         // PasswordWatcher is wrapped in kc.TextChangeWatcher and added as the field's text
         // listener, and it expects a String argument.
         editText.addTextChangedListener(new kc.TextChangeWatcher(new PasswordWatcher(this)));
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new ConfirmActionListener(this));
     }
 
     public final class CancelClick extends Lambda implements Function1 {
@@ -137,14 +160,7 @@
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            // The text is read before the dismiss and before the listener runs, so the listener
-            // gets a String, which is empty if nothing was typed.
-            String password = this.fragment.getBinding().edtPwdInput.getText().toString();
-            this.fragment.dismissAllowingStateLoss();
-            Function1 listener = this.fragment.onConfirmListener;
-            if (listener != null) {
-                listener.invoke(password);
-            }
+            this.fragment.submitPassword();
             return Unit.INSTANCE;
         }
     }
@@ -180,8 +196,35 @@
             String text = (String) obj;
             Intrinsics.checkNotNullParameter(text, "it");
             // the confirm button is enabled only for passwords of at least 8 characters
-            this.fragment.getBinding().tvEnter.setEnabled(text.length() >= 8);
-            return Unit.INSTANCE;
+            this.fragment.getBinding().tvEnter.setEnabled(isPasswordLongEnough(text));
+            return Unit.INSTANCE;
+        }
+    }
+
+    public final class ConfirmActionListener implements TextView.OnEditorActionListener {
+        public final InputPasswordDialogFragment fragment;
+        private boolean confirmed;
+
+        public ConfirmActionListener(InputPasswordDialogFragment inputPasswordDialogFragment) {
+            this.fragment = inputPasswordDialogFragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Repeats and the release of the key are consumed, so one press confirms only once.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // A text that is too short is consumed too, which keeps the keyboard open.
+            if (!this.confirmed && isPasswordLongEnough(textView.getText())) {
+                this.confirmed = true;
+                this.fragment.submitPassword();
+            }
+            return true;
         }
     }
 
